Leaving a fullscreen video in an article always forces the activity into portrait, whatever orientation it requested before, and a hide call with no video showing can turn the screen to landscape. Closing the video should restore the earlier orientation, and a stray hide should change nothing.

The chrome client never reads the activity's own orientation. `originalOrientation` starts at 0, the landscape constant. `onShowCustomView` applies that value and then stores portrait, while `onHideCustomView` applies the stored value and then stores landscape. Despite its name, the field holds the next value to apply, so the result depends on show and hide calls strictly alternating. The system UI flags beside it are handled differently: they are read from the decor view before fullscreen and written back on hide.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, showing a video sets 0 and hiding it sets `SCREEN_ORIENTATION_PORTRAIT` (1), so the activity stays locked to portrait afterwards. If the value is saved on show, hiding sets -1 again. An activity that requested portrait still gets 1 back, so nothing changes there. A second case is a hide call that arrives when no view is fullscreen: at present it applies the stored 0 and turns the page to landscape.

I follow the pattern already used for the system UI flags: save `activity.requestedOrientation` on show, then request landscape by its constant. Keeping the toggle and only changing its portrait value would still impose a fixed orientation. Saving alone does not cover the stray hide, because that call would write back a stale or initial value, and the same goes for the UI flags. So `onHideCustomView` should return early when `customView` is null. This does not block cleanup when the activity is already gone: `customView` is cleared only inside the branch that has an activity, so a view that was shown still gets past the check, and the WebView is still notified as the comment there promises.

The comment on the field describes the alternation and has to be rewritten. A test should start from -1 and from 1, run show and hide twice, and expect the starting value after each hide and 0 during each show. It should also call hide with nothing shown and expect orientation and UI flags to stay untouched. Whether the activity is recreated on rotation still has to be checked, since a new client would not know the value saved by the old one.

@@ -354,9 +354,9 @@
             private var customViewCallback: CustomViewCallback? = null
             private val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
             private var originalSystemUiVisibility = 0
-            // Starts at 0, the landscape constant, so the first fullscreen video applies landscape
-            // and stores portrait, and hiding applies portrait and stores landscape again.
-            private var originalOrientation = 0
+            // The orientation the activity requested before fullscreen; onShowCustomView saves it
+            // each time and onHideCustomView restores it.
+            private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             private var customView: View? = null
             override fun onShowCustomView(
                 view: View?,
@@ -373,9 +373,10 @@
                 if (activity != null) {
                     // Saved so onHideCustomView can restore the system UI flags exactly.
                     originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-                    // Fullscreen video goes landscape; leaving it switches back to portrait
-                    activity.requestedOrientation = originalOrientation
-                    originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    // Fullscreen video goes landscape; leaving it switches back to the orientation
+                    // requested until now
+                    originalOrientation = activity.requestedOrientation
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     // Kept so the WebView can be told when fullscreen ends.
                     customViewCallback = callback
                     (activity.window.decorView as ViewGroup).addView(
@@ -391,13 +392,17 @@
             }
 
             override fun onHideCustomView() {
+                // Without a fullscreen view there is nothing to undo, so the saved orientation and
+                // system UI flags must not be applied.
+                if (customView == null) {
+                    return
+                }
                 val activity = activityRef.get()
                 if (activity != null) {
                     (activity.window.decorView as ViewGroup).removeView(customView)
                     customView = null
                     activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
                     activity.requestedOrientation = originalOrientation
-                    originalOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
                 // The WebView is notified even when the activity is already gone, and the callback
                 // is cleared so it is used once.
